The quick fix that removes a function parameter spells out several of its steps twice. The fix and its preview each find the reported parameter and its function on their own. The declaration rewrite used for previews is also written in two places, and the method descriptor is built twice for one change description. A correction to one copy can easily miss the other, so the preview could stop matching the fix. Please have each step stated once and flatten the nested null checks. Behaviour, public and protected signatures, and the cases that give an empty preview must stay exactly as they are.

The fix has two entry points that must agree: applyFix, which changes the project, and generatePreview, which shows what would happen. Both start by walking from the descriptor's PSI element to a Parameter, and then from that Parameter to a Function. Those two lookups are written out in each method. Only applyFix explains why the function is searched for from the parameter and not from the reported element. Someone reading the preview alone misses that reason, and someone adjusting one lookup can easily forget the other.

The second repetition is the in-place rewrite. The static generatePreview builds a PhpChangeInfo and passes it to PhpChangeSignatureUsageProcessor.processFunctionDeclaration. The preview branch of removeParameters does the same two things under a different variable name. These are one operation: take a function, drop some parameters, and rewrite only its declaration. I want that to exist as one private method that both places call.

For the lookups I prefer two small private static helpers to one that returns a pair. The preview needs the parameter by itself, because it calls getParametersToDelete before it deals with the function, while applyFix only goes on if there is a function. A pair would need a holder type that says less than two plain calls. The explanation about the declaring function moves onto the helper that does that search, so it covers both entry points.

Having applyFix and generatePreview share one larger template method would be another option, but I decide against it. Their outcomes really differ: doRemoveParameters has a separate path for PhpPropertyHook with its own write action, while the preview always goes through the static overload. Merging them would either change what a hook's preview does or bring back a flag to tell the cases apart. This work is about removing repetition, so that difference stays as it is.

doRemoveParameters puts its real choice, hook or ordinary function, one level inside a null check. An early return on null says the same thing with less nesting, and it matches the documented meaning that null cancels the fix. The static generatePreview has two consecutive checks that both return IntentionPreviewInfo.EMPTY, so a single condition joined with "or" covers them.

Two inputs show that the empty cases hold. With a null set and a real function, the present code returns EMPTY at the first check; the combined condition is true on its left side and returns EMPTY too. With a set holding one parameter and a null function, the present code passes the first check and returns EMPTY at the second; the combined condition is true on its right side, with the same result. When both are present, the declaration is rewritten and DIFF comes back, as today.

A reported element with no enclosing Parameter is the other edge to preserve. Today the parameter is then null, and that null is handed straight to the search for the function, in both methods. The helper accepts null and passes it to the same call, so whatever that call does with null now, it keeps doing. In the preview, the set is null in that case anyway, so the result is EMPTY. I mark the helper's argument and both return types as nullable so that this is explicit.

In removeParameters the change info is currently built before the check for a preview element. Afterwards it is built inside whichever branch runs, once per call either way. Building it appears to only read from the function, so the order relative to that check should not matter. Outside a preview, the same info still goes to PhpChangeSignatureProcessor and run is called on it. Inside one, the shared rewrite is used and the project-wide processor is never started.

createChangeInfo constructs a PhpMethodDescriptor for the function and then a second one only to read its visibility. One local variable serves both purposes. This rests on the descriptor being a plain view of the function, with getVisibility leaving no trace on it. That is probably so, but it is worth checking before I rely on it. The name, return type and remaining arguments go through untouched.

The signatures matter outside this class. PhpRemoveParameterWithPropagationQuickFix uses both the static generatePreview and removeParameters, PhpSameParameterValueInspection calls removeParameters, and an unused-parameter fix overrides getParametersToDelete. None of those declarations change, and the new helpers are private. A test should pin that the preview and the applied fix leave the same declaration for an ordinary function, for example dropping $b from ($a, $b). It should also cover a null answer from getParametersToDelete leaving the code alone in both, and a property hook still taking its own branch when the fix is applied.

@@ -52,13 +52,23 @@
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-    Parameter parameter = PhpPsiUtil.getParentOfClass(descriptor.getPsiElement(), Parameter.class);
-    // The function is looked up from the parameter rather than from the reported element, so it is
-    // the function that declares that parameter.
-    Function function = PhpPsiUtil.getParentOfClass(parameter, Function.class);
+    Parameter parameter = findReportedParameter(descriptor);
+    Function function = findDeclaringFunction(parameter);
     if (function != null) {
       doRemoveParameters(parameter, function);
     }
+  }
+
+  private static @Nullable Parameter findReportedParameter(@NotNull ProblemDescriptor descriptor) {
+    return PhpPsiUtil.getParentOfClass(descriptor.getPsiElement(), Parameter.class);
+  }
+
+  /**
+   * The function is looked up from the parameter rather than from the reported element, so it is
+   * the function that declares that parameter.
+   */
+  private static @Nullable Function findDeclaringFunction(@Nullable Parameter parameter) {
+    return PhpPsiUtil.getParentOfClass(parameter, Function.class);
   }
 
   /**
@@ -68,13 +78,12 @@
    */
   protected void doRemoveParameters(Parameter parameter, Function function) {
     Collection<Parameter> parametersToDelete = getParametersToDelete(parameter);
-    if (parametersToDelete != null) {
-      if (function instanceof PhpPropertyHook hook) {
-        WriteAction.run(() -> removePropertyHookParameter(hook));
-      }
-      else {
-        removeParameters(function, parametersToDelete);
-      }
+    if (parametersToDelete == null) return;
+    if (function instanceof PhpPropertyHook hook) {
+      WriteAction.run(() -> removePropertyHookParameter(hook));
+    }
+    else {
+      removeParameters(function, parametersToDelete);
     }
   }
 
@@ -111,11 +120,11 @@
 
   @Override
   public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-    Parameter parameter = PhpPsiUtil.getParentOfClass(descriptor.getPsiElement(), Parameter.class);
+    Parameter parameter = findReportedParameter(descriptor);
     // A missing parameter yields a null set, which the static overload turns into an empty
     // preview.
     Collection<Parameter> parametersToDelete = parameter != null ? getParametersToDelete(parameter) : null;
-    Function function = PhpPsiUtil.getParentOfClass(parameter, Function.class);
+    Function function = findDeclaringFunction(parameter);
     return generatePreview(parametersToDelete, function);
   }
 
@@ -125,27 +134,31 @@
    * preview.
    */
   public static @NotNull IntentionPreviewInfo generatePreview(Collection<? extends Parameter> parametersToDelete, Function function) {
-    if (parametersToDelete == null) {
+    if (parametersToDelete == null || function == null) {
       return IntentionPreviewInfo.EMPTY;
     }
-    if (function == null) {
-      return IntentionPreviewInfo.EMPTY;
-    }
-    final PhpChangeInfo info = createChangeInfo(function, parametersToDelete);
-    PhpChangeSignatureUsageProcessor.processFunctionDeclaration(info, function);
+    rewriteDeclaration(function, parametersToDelete);
     return IntentionPreviewInfo.DIFF;
   }
 
   public static void removeParameters(@NotNull Function function, @NotNull Collection<? extends Parameter> parametersToDelete) {
-    PhpChangeInfo changeInfo = createChangeInfo(function, parametersToDelete);
     // Inside an intention preview the copy is edited directly; otherwise the full change-signature
     // processor runs on the project.
     if (IntentionPreviewUtils.isPreviewElement(function)) {
-      PhpChangeSignatureUsageProcessor.processFunctionDeclaration(changeInfo, function);
+      rewriteDeclaration(function, parametersToDelete);
     }
     else {
-      new PhpChangeSignatureProcessor(function.getProject(), changeInfo).run();
-    }
+      new PhpChangeSignatureProcessor(function.getProject(), createChangeInfo(function, parametersToDelete)).run();
+    }
+  }
+
+  /**
+   * Rewrites only the declaration of the given function, in place. Its usages are not updated, so
+   * this is meant for preview copies.
+   */
+  private static void rewriteDeclaration(@NotNull Function function, @NotNull Collection<? extends Parameter> parametersToDelete) {
+    PhpChangeInfo changeInfo = createChangeInfo(function, parametersToDelete);
+    PhpChangeSignatureUsageProcessor.processFunctionDeclaration(changeInfo, function);
   }
 
   private static @NotNull PhpChangeInfo createChangeInfo(@NotNull Function function,
@@ -163,8 +176,9 @@
 
     // Visibility, name and return type are taken unchanged from the function, so only the
     // parameter list differs.
-    return PhpChangeSignatureProcessor.generateChangeInfo(new PhpMethodDescriptor(function),
-                                                          new PhpMethodDescriptor(function).getVisibility(),
+    PhpMethodDescriptor methodDescriptor = new PhpMethodDescriptor(function);
+    return PhpChangeSignatureProcessor.generateChangeInfo(methodDescriptor,
+                                                          methodDescriptor.getVisibility(),
                                                           function.getName(),
                                                           getReturnType(function),
                                                           ContainerUtil.toArray(infos, PhpParameterInfo[]::new),
